Neither notification says anything about time. While the build runs, the progress notification shows no elapsed time. When the game is ready, the notice gives no idea how long the work took. A build can run for many minutes with the screen dark, so both should show the time the preparation has taken.

The running notification is made in `running()`. It carries a title, a body text, a progress bar and a Cancel action. `started` is recorded in `begin()` but never reaches a notification. The Prepare screen probably computes its own elapsed seconds from `PrepareService.started`. Someone who only watches the notification shade sees nothing of that. On success, `done()` sets the body to the fixed text "Tap to play", so the end notice never says how long the build took.

For the running notification I want the platform to count the time itself. Setting `setWhen(started)` with `setShowWhen(true)` and `setUsesChronometer(true)` shows a ticking elapsed time. This is better than writing minutes into the text from the polling loop in `run()`. That loop posts only once per second with a percentage. Putting a clock in that text would tie the display to the poll rhythm, and nothing would show during the compiler unpack, which only posts a single notification. The chronometer works from the first `foreground()` call, because `begin()` sets `started` before the service starts.

For the end notice, a small static helper turns `System.currentTimeMillis() - started` into short text. The success body becomes "Tap to play · took …", and the Portuguese text is built the same way. The cancel and failure bodies stay as they are, since the error text is what matters there. The helper clamps at zero so a clock set backwards never prints a negative time. Under a minute it gives seconds, under an hour whole minutes, and beyond that hours with two-digit minutes. It uses `Locale.ROOT` so the digits do not depend on the device locale. The stored `result` JSON is not touched, so the screens that read `rc` and `error` see exactly what they see today.

Examples: a build that ends 725 s after `begin()` now says "Tap to play · took 12 min", where today it says only "Tap to play". One that takes 3900 s says "took 1 h 05 min". One of 40 s says "took 40 s". A test can set `started` to a known past time, run a successful preparation, and check the posted `NOTE_DONE` text. It can also check that the running notification's `when` equals `started`.

@@ -323,7 +323,8 @@
       // start.
       delete(new java.io.File(getCacheDir(), "zig-cache"));
       title = Screen.t("The game is ready", "O jogo está pronto");
-      body = Screen.t("Tap to play", "Toque para jogar");
+      body = Screen.t("Tap to play", "Toque para jogar") + " · "
+             + Screen.t("took ", "levou ") + took();
     } else if (!back) {
       title = Screen.t("Preparation cancelled", "Preparação cancelada");
       body = Screen.t("What was done is kept: start again to go on.",
@@ -351,6 +352,15 @@
                     .build());
     // The end notice uses NOTE_DONE, so stopForeground(REMOVE) takes away only the running one.
     stop();
+  }
+
+  /** The time since begin(), as "40 s", "12 min" or "1 h 05 min"; never negative. */
+  private static String took() {
+    long s = Math.max(0, (System.currentTimeMillis() - started) / 1000);
+    if (s < 60) return s + " s";
+    long m = s / 60;
+    if (m < 60) return m + " min";
+    return String.format(java.util.Locale.ROOT, "%d h %02d min", m / 60, m % 60);
   }
 
   private void stop() {
@@ -392,6 +402,10 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setCategory(Notification.CATEGORY_PROGRESS)
+        // The shade counts the elapsed time itself, from the moment begin() ran.
+        .setWhen(started)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .addAction(new Notification.Action.Builder(
                        Icon.createWithResource(
                            this, android.R.drawable.ic_menu_close_clear_cancel),
